The password-change screen carries two copies of the same logic. The show/hide behaviour for the old-password and new-password fields is written out twice, line for line, differing only in which field and icon it uses. The submit handler also repeats the same read, trim, check-empty and toast steps for each field. Any fix to one copy, such as a new icon or cursor handling, must be mirrored by hand in the other, and the two can drift apart. Each behaviour should be defined once and used for both fields. Nothing the user sees or sends should change.

The screen has two password fields, editOldPass and editNewPass, each with its own eye icon, imgOldPassEye and imgNewPassEye. In setupTitleBar both fields are first masked with PasswordTransformationMethod. Then two click listeners are attached. Each checks whether its field currently uses the shared PasswordTransformationMethod instance. If it does, the field switches to HideReturnsTransformationMethod and shows eye_open. Otherwise it switches back to the password method and shows eye_close. Either way it moves the cursor to the end of the text. Apart from the field and icon names and the English comment that opens each body, the two listener bodies match character for character. The second listener even has a comment saying it is the same toggle as the first.

onViewClicked has a smaller version of the same pattern. For the old password it reads the text, trims it, shows "请输入旧密码" and returns if the result is empty. It then does exactly the same for the new password with "请输入新密码". Only the field and the message differ.

The risk is ordinary maintenance drift. If someone changes how the toggle decides its state, swaps an icon, or changes where the cursor goes, they must make the change twice. Nothing in the code makes the two copies stay equal. A field that toggles differently from its neighbour would be a silly bug, but an easy one to create.

For the toggle, I want one private method that takes an EditText and an ImageView. It sets the field to the masked transformation and attaches the listener that flips between the two states. setupTitleBar then calls it once per field pair. I am folding the initial masking into the helper rather than leaving the two setTransformationMethod calls in setupTitleBar. Masking first is part of what makes the identity check work: the listener compares against PasswordTransformationMethod.getInstance(), and the field must start with exactly that instance. Keeping the setup and the check together means a future third field cannot get the listener without the starting state. The lambda captures the method's parameters, which are effectively final, so no extra fields or wrapper types are needed.

One could split the listener into its own method and keep setting the transformation in setupTitleBar. That leaves the precondition separate from the code that depends on it. One could also go further with a small class that owns a field and its icon, but that is more structure than two pairs need. A single helper is the right size.

For the submit path, I want a private method that reads a field, trims it, and returns the trimmed value if it is non-empty. If it is empty, it shows the given hint with ToastUtils.showToast and returns null. onViewClicked calls it for the old field and returns on null, then does the same for the new field. The order stays old then new, and the early return after the first failure stays. So each click still shows at most one toast, and the comment about that remains true. Returning null as the "missing" signal is simple and stays inside this class. The alternative of a boolean helper plus a second read of the text would undo the point of merging the read and the check.

The order of the calls in setupTitleBar changes slightly. Today both fields are masked, then both listeners are attached. Afterwards the old field is masked and wired, then the new field. None of these calls has an effect the other pair can see. Setting a transformation or a click listener on one view does not touch the other, and nothing runs between them. AppInitializer.showSoftInput still comes before both, as now, so keyboard focus on the old field is unchanged.

An example for the toggle: the screen opens and the user taps imgOldPassEye. Today the old field's method is the shared password instance, so it becomes HideReturns and the icon becomes eye_open. A second tap finds a method other than the password instance, so it masks the field again and shows eye_close. The helper keeps exactly these branches, so the same taps give the same states. The new field still toggles on its own, because each call to the helper captures its own pair.

An example for submit: old field "  abc  " and new field "   ". Today old_pass is "abc" and passes. new_pass trims to the empty string, so the user sees "请输入新密码" and nothing is sent. With the helper, readRequired on the old field returns "abc". On the new field it shows the same toast and returns null, so onViewClicked returns before building the request. With "  abc  " and " xyz", both calls return values and the request goes out with old "abc" and new "xyz". That matches the current trimming and the comment that leading and trailing spaces never reach the request.

Nothing outside this class should notice. onViewClicked keeps its name and signature, and the generated binding probably still calls it on the img_login click. The activity is still started the same way from the user-info screen. The new helpers are private. createPresenter, createView, the title text and the layout are untouched. The request bean is filled in the same order with the same token call, and updatePassword still receives the same flags.

The trim-and-toast behaviour moves into the helper, so its comment moves too. It becomes a short doc comment on the helper, saying that whitespace-only input counts as empty and the returned value is already trimmed. The comment on the second listener, which described it as a copy of the first, disappears with the duplicate. The per-branch Chinese comments stay inside the single helper. The class header comment still holds, since the screen still masks both fields, raises the keyboard on the old one and wires each eye icon.

A test would cover the behaviour that must not move. Tapping one eye icon must change only its own field's transformation and icon, and two taps must return it to masked with eye_close. On submit, a blank old field must toast the old-password hint and send nothing, even if the new field is blank too. A blank new field with a valid old one must toast the new-password hint. Padded values must arrive trimmed in the bean.

@@ -64,19 +64,15 @@
     @OnClick(R.id.img_login)
     public void onViewClicked() {
 
-        // Values are trimmed before the check and before sending, so a field of only spaces counts
-        // as empty, and leading or trailing spaces never reach the request.
-        String old_pass = editOldPass.getText().toString().trim();
-        if (TextUtils.isEmpty(old_pass)) {
-            ToastUtils.showToast("请输入旧密码");
+        String old_pass = readRequired(editOldPass, "请输入旧密码");
+        if (old_pass == null) {
             return;
         }
 
         // The new password is checked only after the old one passes, so each click shows at most
         // one toast.
-        String new_pass = editNewPass.getText().toString().trim();
-        if (TextUtils.isEmpty(new_pass)) {
-            ToastUtils.showToast("请输入新密码");
+        String new_pass = readRequired(editNewPass, "请输入新密码");
+        if (new_pass == null) {
             return;
         }
         // Old and new passwords are not compared here; both go to the presenter as entered, apart
@@ -88,46 +84,50 @@
         ((UpdatePassContract.UpdatePassPresenter) getPresenter()).updatePassword(bean,true,true);
     }
 
+    /**
+     * Reads the field trimmed, so a field of only spaces counts as empty and leading or trailing
+     * spaces never reach the request. Shows emptyHint and returns null when nothing is left.
+     */
+    private String readRequired(EditText edit, String emptyHint) {
+        String value = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(emptyHint);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void setupTitleBar() {
         super.setupTitleBar();
         AppInitializer.showSoftInput(this, editOldPass);
-        //控制密码是否可见 默认不可见
-        editOldPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        editNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        //控制密码是否可见 默认不可见，并绑定各自眼睛按钮的点击事件
+        bindPasswordToggle(editOldPass, imgOldPassEye);
+        bindPasswordToggle(editNewPass, imgNewPassEye);
+    }
+
+    /**
+     * Masks the field and lets the eye icon switch it between masked and plain text. Each call
+     * acts only on its own field and icon, so the fields change visibility independently.
+     */
+    private void bindPasswordToggle(EditText edit, ImageView eye) {
+        edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         //控制密码是否可见按钮的点击事件
-        imgOldPassEye.setOnClickListener(view -> {
+        eye.setOnClickListener(view -> {
             // The identity comparison works because getInstance() returns a shared instance, the
             // same one set above. Any other method, including the HideReturns one, counts as
             // visible, so the next tap masks the field again.
-            if (editOldPass.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+            if (edit.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
                 //显示成文本
-                editOldPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                imgOldPassEye.setImageResource(R.mipmap.eye_open);
+                edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                eye.setImageResource(R.mipmap.eye_open);
             } else {
                 //显示成密码
-                editOldPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                imgOldPassEye.setImageResource(R.mipmap.eye_close);
+                edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                eye.setImageResource(R.mipmap.eye_close);
             }
             //切换后将光标移到最后
-            editOldPass.setSelection(editOldPass.getText().length());
-        });
-
-        //控制密码是否可见按钮的点击事件
-        imgNewPassEye.setOnClickListener(view -> {
-            // Same toggle as for the old password, acting on editNewPass and its own icon, so each
-            // field's visibility changes independently.
-            if (editNewPass.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                //显示成文本
-                editNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                imgNewPassEye.setImageResource(R.mipmap.eye_open);
-            } else {
-                //显示成密码
-                editNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                imgNewPassEye.setImageResource(R.mipmap.eye_close);
-            }
-            //切换后将光标移到最后
-            editNewPass.setSelection(editNewPass.getText().length());
+            edit.setSelection(edit.getText().length());
         });
     }
 
